Merging a fetched delta into the current state is spelled out twice, with the same loop over the updates in both places, and only one of them says in what order they run. Keep that rule in one place so the two merges cannot drift apart, with no change in behaviour.

Both run() bodies do the same thing: they ask currentState.updateFrom( delta ) for a list of IUpdate, then walk the list and call run() on each element. The first carries a comment about list order and the executor's thread; the second has the same loop with no comment. Someone who later changes how updates are applied has to remember both copies, and nothing in the second one points back to the first.

The part that is truly shared is the loop, so I move only that into a small private static method, runUpdates, which takes the list. I could go further and share the whole Runnable, but that needs a common type that offers updateFrom for both kinds of state, and I would have to check whether one exists. Passing the finished list avoids that question and leaves each run() as a single readable line.

One detail must not slip: updateFrom has to stay inside run(). If I computed the list earlier, it would be built on the thread that submits the work, against whatever the state holds at that moment, not when the merge actually happens. With the call written as the argument to runUpdates inside run(), it is still evaluated there, immediately before the loop. The ordering remark moves to the new method, where it covers both merges.

Take a delta that yields updates A, B and C. Today A runs, then B, then C, and the new lines give the same sequence. If B throws, C is skipped and the exception leaves run(), before and after alike. An empty list runs nothing in either form. A test worth having uses an executor that holds its task: it checks that updateFrom is not called until the task is run, and that the updates then fire in list order, once for each of the two merges.

@@ -154,13 +154,7 @@
         {
             public void run()
             {
-                // updateFrom builds the list of updates from the delta; they run in list order, on
-                // whichever thread the executor uses.
-                List<IUpdate> updates = currentState.updateFrom( delta );
-                for( IUpdate update : updates )
-                {
-                    update.run();
-                }
+                runUpdates( currentState.updateFrom( delta ) );
             }
         } );
     }
@@ -232,13 +226,20 @@
         {
             public void run()
             {
-                List<IUpdate> updates = currentState.updateFrom( delta );
-                for( IUpdate update : updates )
-                {
-                    update.run();
-                }
+                runUpdates( currentState.updateFrom( delta ) );
             }
         } );
+    }
+
+    /**
+     * Runs the updates built from a delta in list order, on the executor thread that calls this.
+     */
+    private static void runUpdates( List<IUpdate> updates )
+    {
+        for( IUpdate update : updates )
+        {
+            update.run();
+        }
     }
 
     /**
